Saving a device prefix that is empty or only whitespace currently stores an empty string under the device-prefix key. Code reading that preference then sees a prefix that is set but has no content. A blank input should clear the stored prefix instead, and ordinary values should be saved as they are today.

In kind 1, `invokeSuspend` trims the incoming string with `StringsKt.trim` and upper-cases it with `Locale.US`. It then always calls `set` on the target with `PreferenceKeys.devicePrefix`. Nothing checks what is left after trimming. An input like "   " or "" therefore becomes "" and is written as the prefix. Anything reading the key with a plain presence or null check will probably treat that as a configured prefix and build identifiers from an empty string. It also leaves the user no way to clear a previously saved prefix through this action: they get an empty value rather than an absent one.

The fix is to check the trimmed string. If it is empty, remove the key with `MutablePreferences.remove` and return `unit` without writing anything. Removing is better than skipping the write. Skipping would silently keep an old prefix when the user deliberately blanks the field. Removing matches what a blank entry means. I am not reordering trim and upper-case, and I am not changing the locale. The upper-casing of " ab12x " to "AB12X" stays exactly as it is, and the existing comment explaining it stays true.

Kind 0 and `create`/`invoke` are untouched. The known caller goes through kind 0 with a session key and still gets the string stored unchanged under `updatePromptLastDismissedDate`. A null `value` in kind 1 still fails inside `trim`, as it does today. That is a separate concern I am not folding in here. The class header comment describes kind 1, so it needs to mention the removal as well.

Under the current lines, "   " stores "" under the device-prefix key, and " ab12x " stores "AB12X". Under the new lines, "   " leaves no device-prefix entry, including when one existed before, and " ab12x " still stores "AB12X". A test should pin down three things: a whitespace-only and an empty input both leave the key absent, a previously stored prefix is cleared by a blank input, and a normal mixed-case padded value is still stored trimmed and upper-cased.

@@ -1,8 +1,9 @@
 /*
  * One-shot suspend action that calls e on a target with a preference key and a string. Kind 0
  * passes the string unchanged under the update-prompt key. Kind 1 trims and upper-cases it under
- * the device-prefix key. invoke builds a fresh copy through create, which binds the target, then
- * runs invokeSuspend at once and returns Unit.
+ * the device-prefix key, or removes that key when nothing is left after trimming. invoke builds a
+ * fresh copy through create, which binds the target, then runs invokeSuspend at once and returns
+ * Unit.
  */
 package app.license;
 
@@ -97,6 +98,12 @@
                 // The string is trimmed and then passed with an explicit Locale.US rather than the
                 // device default, so " ab12x " becomes "AB12X".
                 String trimmed = StringsKt.trim(str).toString();
+                if (trimmed.isEmpty()) {
+                    // An empty or whitespace-only value clears the prefix rather than storing "",
+                    // which readers would otherwise take as a prefix that is set.
+                    r.remove(PreferenceKeys.devicePrefix);
+                    return unit;
+                }
                 Locale locale = Locale.US;
                 r.set(PreferenceKeys.devicePrefix, trimmed.toUpperCase(locale));
                 return unit;
